FrameRecorder's bookkeeping for a grab and its repeats is harder to follow than it needs to be. The tick handler counts "grabs" and subtracts one to get the repeats, while the recording step calls that repeat count "grabs" as well. The recent-grab history is spread over two arrays and a counter, and the slot arithmetic is written out both where a grab is stored and where the gap is worked out. Simplify this so each idea has one name and one home. Grab timing, repeat counts, delivered frames and the reported gap must stay exactly as they are.

The recorder takes at most one frame per tick and accounts for missed intervals by attaching a repeat count to that frame. That is a simple idea, but the present code states it in three different ways. onTick works out a value called grabs, which is one real grab plus the missed intervals. It then passes grabs minus one to recordGrab, whose own parameter is again called grabs although it now holds only the repeats. A reader has to subtract one mentally when moving from one function to the other.

The history behind the gap has a similar problem. It consists of grabCounts, grabTimes and grabIndex, three fields that are only meaningful together. recordGrab computes a slot with a modulo on frameBuffer.capacity and writes both arrays at that slot. buildGap computes how many entries are valid, walks backwards by age, and repeats the modulo to find each slot. The ring layout is therefore known in two functions, and a change to one of them can silently break the other.

I start with onTick. The due time is nullable because no grid exists before the first tick, and the current code handles that null three times: in the early return, in the grabs expression and in the fallback for the next due time. All three cases collapse if the first tick is simply treated as due at its own time. With due taken as nextDueTime ?: now, the comparison now < due is false on the first tick, the number of missed intervals is zero, and the next due time is one interval later.

With that in place, the natural quantity is the number of missed intervals, (now - due) / frameIntervalNanos. It is exactly the repeat count, so nothing has to be subtracted before the call. The plus one moves to the only place that needs it, the step along the grid, where the grab itself also takes up one interval. I keep the coerceAtMost cap on the value passed to recordGrab, and I still compute the next due time from the uncapped number, as the present code does.

A concrete case at 30 fps, where the interval is 33,333,333 ns, confirms this. If the first tick arrives at 1,000, the present lines give grabs = 1, zero repeats and a next due time of 33,334,333. The new lines give missed = 0, zero repeats and the same due time. If a later tick arrives 70,000,000 ns past due, the present lines give grabs = 3 and pass 2, while the new lines give missed = 2 and pass 2. Both advance the due time by 99,999,999 ns.

The boundary cases deserve the same care. A tick exactly at the due time is not below it, so it still grabs, with zero missed intervals. A tick one nanosecond early still returns before anything is recorded or moved. A tick exactly one interval late has one missed interval, hence one repeat, where the present code computes 2 and subtracts 1. The integer division is the same division in both forms, so rounding cannot differ between them.

For the history I want one object that owns both the storage and the eviction. A small nested GrabHistory holds at most capacity entries, oldest first, and each entry is a Grab with its tick time and its repeats. Pairing the two values in one entry removes the parallel arrays, so a count can no longer be matched with the wrong time. recordGrab then only adds a Grab, and buildGap only asks for the longest run.

I considered keeping the two arrays and merely extracting a slot function. That would remove the repeated modulo, but grabIndex, the clamp that finds the number of valid entries and the loop over ages would all remain. An ArrayDeque from the Kotlin standard library already knows its size and its order, so all three disappear. The cost is one small object per recorded grab. recordGrab already creates a RawFrame for every successful grab, so I do not see that as a reason to keep the arrays.

The tie rule is the subtle part of buildGap. The loop visits the oldest slot first and replaces the maximum only on a strictly greater count, so the earliest of several equal runs wins. maxByOrNull returns the first element with the largest value, and the deque is iterated from the oldest entry, so the same run wins. I state this rule in the comment on longestRun, because someone who later swaps in another selection function could otherwise lose it without noticing.

Take a capacity of 3 and four grabs with repeats 1, 3, 0 and 3. In the present code the fourth grab overwrites slot 0, the loop visits slots 1, 2 and 0, and the second grab wins the tie. In the new code the fourth grab pushes out the first, the deque holds repeats 3, 0 and 3, and the second grab wins again. Either way the run is not below the capacity, so at 30 fps the window reports 99,999,999 ns and the time since the second grab.

An empty history also needs a check. If no grab has been recorded, the present loop does not execute, largest stays at -1, and the comparison with the capacity returns null. In the new code longestRun returns null for an empty deque, and buildGap returns null straight away. The comparison with frameBuffer.capacity stays where it is in buildGap, because it expresses when a run explains buffer exhaustion, and that is not something the history itself should decide.

The order within recordGrab matters as well, and I leave it alone. A grab enters the history only after it has been published and counted in deliveredFrames, so the frame that is lost never appears among the recorded grabs. One oddity also stays: deliveredFrames adds one to a repeat count that may be capped at Int.MAX_VALUE, which would overflow. That exists today and concerns a different question, so it does not belong in a simplification that promises unchanged results.

Nothing changes for callers. The constructor, onTick, stop and finish keep their signatures, and both the history types and the field that holds them are private. RecordingHandlerReference calls onTick with an instant and gets the same behaviour. The history is used only from the path that onTick starts, probably on a single tick thread, so I add no locking and say so in a short comment. The import of kotlin.math.min has no further use once the clamp is gone, so it goes too.

Tests should pin down the arithmetic and the tie rule rather than the new types. One test can drive onTick with a first tick, an early tick, a tick exactly on time and one 70 ms late, and check the repeat counts published with each frame. Another can record more grabs than the capacity, with two equal longest runs, then let a grab find no free buffer and check that the gap starts at the older run. A third should confirm that a longest run one short of the capacity yields no gap.

@@ -2,7 +2,6 @@
 
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.apache.logging.log4j.LogManager
 
 /**
@@ -59,12 +58,8 @@
 	private var gap: TimeWindow? = null
 
 
-	/** The repeat count of each recent grab, by slot. */
-	private val grabCounts = IntArray(frameBuffer.capacity)
-
-	/** The tick time of each recent grab, by slot. */
-	private val grabTimes = LongArray(frameBuffer.capacity)
-	private var grabIndex = 0L
+	// touched by onTick alone
+	private val recentGrabs = GrabHistory(frameBuffer.capacity)
 
 
 	// the drain task
@@ -136,17 +131,18 @@
 		if (!running.get()) {
 			return
 		}
-		val due = nextDueTime
-		if ((due != null) && (now < due)) {
+		// The first tick is always due, and its time is where the grid starts.
+		val due = nextDueTime ?: now
+		if (now < due) {
 			return
 		}
 		// Example: at 30 fps the interval is 33,333,333 ns; a tick 70 ms past due gives 70,000,000
-		// / 33,333,333 + 1 = 3 grabs, one grab with 2 repeats.
-		val grabs = if (due == null) 1L else (((now - due) / frameIntervalNanos) + 1)
+		// / 33,333,333 = 2 missed intervals, so one grab with 2 repeats.
+		val missed = (now - due) / frameIntervalNanos
 		// The repeat count is capped so a very long stall cannot overflow the Int.
-		recordGrab(now, (grabs - 1).coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+		recordGrab(now, missed.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
 		// The next due time stays on the original grid instead of drifting to the tick time.
-		nextDueTime = (due ?: now) + (grabs * frameIntervalNanos)
+		nextDueTime = due + ((missed + 1) * frameIntervalNanos)
 	}
 
 
@@ -204,7 +200,8 @@
 	}
 
 
-	private fun recordGrab(now: Long, grabs: Int) {
+	/** Grabs one frame for the tick at [now] and publishes it with [repeats] repeats. */
+	private fun recordGrab(now: Long, repeats: Int) {
 		val frame = try {
 			frameSource.bytes()
 		} catch (declined: RuntimeException) { // a frame could not be taken
@@ -221,14 +218,10 @@
 			stop()
 			return
 		}
-		frameBuffer.publish(RawFrame(frame, grabs))
+		frameBuffer.publish(RawFrame(frame, repeats))
 		// the grab counts once, plus once for every repeat
-		deliveredFrames += 1 + grabs
-		// Slots form a ring of capacity entries, so only the most recent grabs are kept.
-		val slot = (grabIndex % frameBuffer.capacity).toInt()
-		grabCounts[slot] = grabs
-		grabTimes[slot] = now
-		grabIndex++
+		deliveredFrames += 1 + repeats
+		recentGrabs.add(Grab(now, repeats))
 	}
 
 
@@ -259,23 +252,12 @@
 	 * stays below the buffer's capacity.
 	 */
 	private fun buildGap(now: Long): TimeWindow? {
-		var largest = -1
-		var startedAt = 0L
-		val stillTaken = min(grabIndex, frameBuffer.capacity.toLong()).toInt()
-		for (age in stillTaken downTo 1) {
-			val slot = ((grabIndex - age) % frameBuffer.capacity).toInt()
-			// The oldest slots are visited first, and a strict greater-than keeps the first
-			// maximum found.
-			if (grabCounts[slot] > largest) { // ties favor the oldest window
-				largest = grabCounts[slot]
-				startedAt = grabTimes[slot]
-			}
-		}
+		val longest = recentGrabs.longestRun() ?: return null
 		// A run shorter than the capacity is not reported as the cause of buffer exhaustion.
-		if (largest < frameBuffer.capacity) {
+		if (longest.repeats < frameBuffer.capacity) {
 			return null
 		}
-		return TimeWindow(java.time.Duration.ofNanos(largest * frameIntervalNanos), java.time.Duration.ofNanos(now - startedAt))
+		return TimeWindow(java.time.Duration.ofNanos(longest.repeats * frameIntervalNanos), java.time.Duration.ofNanos(now - longest.time))
 	}
 
 
@@ -300,6 +282,36 @@
 	}
 
 
+	/** One grab: the tick [time] it was taken at and the [repeats] it was published with. */
+	private class Grab(val time: Long, val repeats: Int)
+
+
+	/** The most recent grabs, at most [capacity] of them. */
+	private class GrabHistory(private val capacity: Int) {
+
+		// oldest first
+		private val grabs = ArrayDeque<Grab>(capacity)
+
+
+		/** Adds [grab] as the newest one; a full history drops its oldest grab. */
+		fun add(grab: Grab) {
+			if (grabs.size == capacity) {
+				grabs.removeFirst()
+			}
+			grabs.addLast(grab)
+		}
+
+
+		/**
+		 * The grab with the most repeats, or null when there is none yet.
+		 * Ties favor the oldest grab, as the first maximum is the one returned.
+		 */
+		fun longestRun(): Grab? = grabs.maxByOrNull { it.repeats }
+
+
+	}
+
+
 	companion object {
 
 		/** How long the drain gets to end once the sink was finished. */
